When the metadata configuration changes and the person or taxonomy field is no longer configured, this window keeps the editor controller it built for that field under the old configuration. Lookups still return it, and it is still applied to the batch edit and query parameter sets. The preferences controller is also handed a null in place of an editor.

A field that is not configured should have no editor controller after the rebuild, even if it had one before, and the preferences controller should only receive real editors. Configured fields must behave as they do today, in the same order.

The weakness is in how createAllTaxonomyEditorControllers treats a field that has no metadata configuration. The comment on the field name constants says such a field gets no editor controller, so createTaxonomyEditorController can hand back null. The rebuild never looks at that result. It passes whatever it gets to storeTaxonomyEditorController and then to addTaxonomyEditorController on the preferences controller, once for person and once for taxonomy.

Storing a null does nothing, as the comment on storeTaxonomyEditorController states. On the first build that is harmless, because there is nothing under that name yet. On a later build it is wrong. The method clears the preferences controller's editors at the start but does nothing comparable for _editorControllersByField, so an entry from the previous configuration survives. The two views of the same editors then disagree: the preferences side has been emptied, while the map still offers a controller built from a field configuration that no longer applies.

Take a window that starts with both fields configured, so the map holds "person" and "taxonomy". The configuration then changes and person is gone. Under the present code the call for PERSONALITIES_FIELD_NAME yields null, the store ignores it, and the map still has two keys, with "person" pointing at the old controller. The preferences controller receives a null followed by the new taxonomy editor. With the change, the map ends with the single key "taxonomy", and the preferences controller receives exactly one editor.

The second input is a document where taxonomy is missing from the very first build. Today the map holds only "person", which is right, but the preferences controller is still given person's editor and then a null. What it does with that null is its own affair and would have to be checked. Either it tolerates it, and skipping the call loses nothing, or it fails, and skipping the call is what lets the window come up. With the change it is called once, for person.

The simplest remedy would be to empty the whole map next to clearTaxonomyEditorControllers. I decide against that. It would throw away entries for any other field that a subclass may have put there through the protected store method, and if building an editor threw halfway, fields not yet reached would lose a controller they still have today. Handling each field on its own touches only the name being rebuilt, and the old entry stays in place until the answer for that field is known.

Making storeTaxonomyEditorController treat null as a removal is not possible either. It takes its key from the controller's own field configuration, so with a null controller there is no name to remove. The removal needs the field name as an argument, which is why I give it its own small method, removeTaxonomyEditorController, beside the store. It lowercases the name just as the put does, so the two agree on the key, and removing a name that has no entry is a no-op on a HashMap. I also extend the comment on the store so that it says a null leaves an existing entry alone.

The person and taxonomy sequences are identical apart from the constant, so the null check would otherwise have to be written twice. I move the sequence into a private helper, _rebuildTaxonomyEditorController, which creates the editor, removes the entry and returns if there is none, and otherwise stores it and adds it to the preferences controller. Person is still handled before taxonomy, after the same clearing step, so for two configured fields the calls and their order are what they are now.

For callers, the visible difference is that asking for a field that has lost its configuration gives null instead of an outdated controller. That is already the answer for a field that was never configured, so it introduces no new kind of result. Existing tests fetch the "taxonomy" and "person" controllers and go straight on to getKeyPhraseDataSource; as long as both fields are configured there, they get the same thing as before.

One limit is worth stating. metadataConfigurationDidChange reapplies the editors to both parameter set controllers after the rebuild, and from now on a dropped field is not among them. An editor that was set up in an open parameter set before the change is not undone by this, since that would probably need support from the editor controller itself. The comment on that method therefore promises only that the remaining editors are reapplied.

A test should build the controller with both fields configured, take person out of the configuration, deliver the notification and check that person gives null and is absent from getTaxonomyFieldNames, while taxonomy gives a fresh controller. Putting person back and notifying again should bring a new controller. A second case should start without one of the fields and verify that the preferences controller never receives a null.

@@ -65,7 +65,8 @@
 
     /**
      * Field names passed to the metadata config manager; a field with no configuration gets no
-     * editor controller.
+     * editor controller, and a field that loses its configuration loses its editor controller at
+     * the next rebuild.
      */
     public static final String PERSONALITIES_FIELD_NAME  = "person";
     public static final String SUBJECTS_FIELD_NAME      = "taxonomy";
@@ -406,8 +407,9 @@
 
     /**
      * Acts only if this window's realm descends from the document realm of the notification's
-     * "target". It then rebuilds the editors, reapplies them to both parameter set controllers (a
-     * null one is skipped), and recreates the subject date controller.
+     * "target". It then rebuilds the editors, dropping that of a field which is no longer
+     * configured, reapplies the remaining ones to both parameter set controllers (a null one is
+     * skipped), and recreates the subject date controller.
      */
     public void metadataConfigurationDidChange(MONotification notification) {
         MOUIRealm target = MOMCConnectionDocRealm.connectionDocRealmForRealm(
@@ -470,26 +472,19 @@
     }
 
     /**
-     * Clears the preferences controller's editors, then creates, stores and adds the person editor
-     * followed by the taxonomy editor. It expects getTaxonomyPrefsController to be non-null, which
-     * _init ensures before the first call.
+     * Clears the preferences controller's editors, then rebuilds the person editor followed by the
+     * taxonomy editor. A field without a configuration ends up with no editor, even if it had one
+     * before. It expects getTaxonomyPrefsController to be non-null, which _init ensures before the
+     * first call.
      */
     protected void createAllTaxonomyEditorControllers() {
-        MOMCTaxonomyEditorController editorController = null;
         MOMCTaxonomyPreferencesController prefsController
                                 = getTaxonomyPrefsController();
 
         prefsController.clearTaxonomyEditorControllers();
 
-        editorController = createTaxonomyEditorController(
-                                        PERSONALITIES_FIELD_NAME);
-        storeTaxonomyEditorController(editorController);
-        prefsController.addTaxonomyEditorController(editorController);
-
-        editorController = createTaxonomyEditorController(
-                                        SUBJECTS_FIELD_NAME);
-        storeTaxonomyEditorController(editorController);
-        prefsController.addTaxonomyEditorController(editorController);
+        _rebuildTaxonomyEditorController(PERSONALITIES_FIELD_NAME, prefsController);
+        _rebuildTaxonomyEditorController(SUBJECTS_FIELD_NAME, prefsController);
     }
 
     /**
@@ -595,7 +590,8 @@
 
     /**
      * Keyed by the lowercased field name from the controller's own field config, replacing any
-     * earlier entry for that name; a null controller is ignored.
+     * earlier entry for that name; a null controller is ignored and leaves any existing entry
+     * alone, so use removeTaxonomyEditorController to drop one.
      */
     protected void storeTaxonomyEditorController(
                 MOMCTaxonomyEditorController controller)
@@ -608,7 +604,36 @@
         _editorControllersByField.put(fieldName.toLowerCase(), controller);
     }
 
+    /**
+     * Drops the editor controller stored for the field name, which is lowercased to match the key
+     * used by storeTaxonomyEditorController; a name without an entry is ignored.
+     */
+    protected void removeTaxonomyEditorController(String fieldName) {
+        _editorControllersByField.remove(fieldName.toLowerCase());
+    }
+
     //private
+
+    /**
+     * Creates the editor controller for one field, stores it and adds it to the preferences
+     * controller. A field without a metadata configuration has nothing to add, and a controller
+     * left from an earlier configuration is dropped so that it is no longer found or applied.
+     */
+    private void _rebuildTaxonomyEditorController(
+                    String fieldName,
+                    MOMCTaxonomyPreferencesController prefsController)
+    {
+        MOMCTaxonomyEditorController editorController
+                        = createTaxonomyEditorController(fieldName);
+
+        if (editorController == null) {
+            removeTaxonomyEditorController(fieldName);
+            return;
+        }
+
+        storeTaxonomyEditorController(editorController);
+        prefsController.addTaxonomyEditorController(editorController);
+    }
 
     private void _configureEditorsInParameterSetController(
                     MOParameterSetController pSetController)
